The logger has a flag meant to stop recording GPS and drive-test logs, but nothing outside the class can ever set it. So logs are always written. Callers need a way to switch recording off and back on at runtime, and to check whether it is currently stopped.

The class keeps a private static boolean, stopSave, initialised to false. Its comment says it stops the recording of GPS and drive-test logs. Nothing assigns it anywhere, and there is no accessor. The early-return checks that the logging methods make on it can therefore never fire, and every location fix or reroute event is appended to storage for as long as the app runs. For a logger that writes every fix as it comes in, there should be a way to turn that off, for example outside test sessions or when storage is tight.

The flag and the checks already exist, so I only need to expose them. I plan a static setter and a matching getter, next to the other static state, because every method here is static and callers use the class directly. I considered adding a boolean parameter to each logging method instead. That would change every call site, including the existing GPSManager and InternetGPS calls, and scatter one decision across many places. A single switch keeps those calls exactly as they are.

The location callbacks that reach these methods probably run on a different thread from whatever toggles recording, such as a settings screen. I will mark the field volatile so that a change is seen on the next call and not at some later point. Volatile is enough because the methods only read the value once, at entry. logGPSUrl is documented as writing regardless of the flag, and I leave that alone. The default stays false, so nothing changes until someone calls the setter.

As an example, logRerouteInfo(true, 120, 3) at 14:05:09 currently always appends "(14:05:09,120,3)" with a tab and CRLF. After setStopSave(true), the same call writes nothing, and after setStopSave(false) it writes that line again. A test should pin down three things: the default of isStopSave() is false, toggling is reflected immediately, and a log call while stopped leaves the target file unchanged.

@@ -20,7 +20,7 @@
 	public  static final int LOG_TYPE_END = 1;
 	public  static final int LOG_TYPE_DOWN_DATA = 2;
 	
-	private static boolean stopSave = false;	// 停止记录GPS和路测日志
+	private static volatile boolean stopSave = false;	// 停止记录GPS和路测日志
 	//GPS 经纬度日志
 	private static String name = "";
 	//路测
@@ -33,6 +33,22 @@
 	 * its fields, so no value carries over from an earlier call.
 	 */
 	private static Calendar now = Calendar.getInstance();
+	
+	/**
+	 * 停止或恢复记录GPS和路测日志
+	 * @param stop true 停止记录, false 恢复记录
+	 */
+	public static void setStopSave(boolean stop){
+		stopSave = stop;
+	}
+	
+	/**
+	 * 是否已停止记录GPS和路测日志
+	 * @return true 表示已停止记录
+	 */
+	public static boolean isStopSave(){
+		return stopSave;
+	}
 
 
 
